The "do not remind" checkbox in the erase-all confirmation dialog always opens in whatever state the layout gives it. A host that already holds the user's preference, for example because it was set during an earlier showing, has no way to make the dialog reflect it, so the box can contradict the stored setting. Callers should be able to say whether the box opens checked or unchecked. That starting value should not be reported back as if the user had changed it. Existing callers that pass only a listener must behave exactly as they do today.

Today the dialog takes a single `RemindClickListener` in its constructor, and `init` wires three things: the confirm button, which calls `eraseAll()` and then `dismissAllowingStateLoss()`; a change listener on the `dialog_not_remind_cb` checkbox that forwards every state change to `check(isChecked)`; and a click handler on the `dialog_not_remind_tv` label that flips the box by calling `setChecked(!isCheck)`. Nothing in that path ever sets the checkbox to a chosen value, so it opens in its layout default every time.

That is a real gap for the host. The listener interface exists so the host can record the "do not remind" choice. Once recorded, the host has no way to hand that choice back when it shows the dialog again. If the host stored true and the layout default is unchecked, the user sees an empty box next to a preference that is actually on. Confirming without touching the box calls no `check()` at all, so the stored value and the screen simply disagree.

What I want is an optional starting state for the box. It should be supplied when the dialog is built, applied when the view is initialised, and invisible to `check()`. The last point matters. `check()` is documented as receiving each checkbox change, and the host very likely treats each call as the user's decision. Echoing back the value the host itself just supplied would be noise at best. At worst it could overwrite a preference the host is still loading.

The order inside `init` handles this without any flag. `setOnCheckedChangeListener` is attached after the view lookup. If I call `setChecked` on the box before attaching the listener, the seed fires no callback, because there is no listener yet. Every later change, whether from a direct tap or from the label handler's `setChecked(!isCheck)`, then goes through the listener as it does now. The comment above the label handler says `setChecked` fires the change listener set just above, and that stays true.

For the existing single-argument constructor to keep its behaviour exactly, "no starting state" has to differ from "unchecked". I do not know the layout default, and forcing false could change what current callers see. So I store the starting state as a nullable `Boolean`. The old constructor sets it to null, and `init` only seeds the box when it is non-null. A new two-argument constructor takes a primitive `boolean` and stores it boxed. Both constructors run the same `Intrinsics.checkNotNullParameter` on the listener, so the fail-fast promise in the constructor comment covers both. Kotlin callers that write `RemindDialog(object : RemindDialog.RemindClickListener { ... })` still resolve to the one-argument constructor. They get null and the layout default, exactly as today.

I considered passing the state through the `arguments` Bundle that `init` already receives. The method signature hints at that route, and a Bundle survives fragment recreation. The listener, though, can only come in through the constructor, so the dialog already depends on constructor state. Splitting its inputs between the constructor and a Bundle would be inconsistent, and it would still not make recreation work as a whole. A second constructor keeps the API in one place, and it matches how callers already build the dialog inline.

I also considered a setter the host could call after construction. That opens an ordering question: what happens if the setter is called after `init` has already run? It would then need to touch the view and decide whether to fire `check()`. A final field fixed at construction avoids all of that.

Recreation is an edge case worth naming. After a configuration change, the platform's saved view state for the checkbox would probably be restored after `init`. That restore would go through `setChecked` with the listener attached and call `check()` with the restored value. This already happens today with the layout default, and the seed does not make it worse. I leave it as it is rather than widen the change.

Another edge case: a starting state equal to the layout default. `setChecked` with the current value does nothing, so this is harmless and still reports nothing. A starting state of true followed by a label tap behaves the same as a direct tap on the box. The label handler reads `isChecked()` as true, calls `setChecked(false)`, and the listener reports `check(false)`.

Some documentation has to follow the behaviour. The file header says the checkbox reports each of its state changes, and the interface comment says `check()` receives each checkbox change. Both remain true for user changes, but without qualification they would suggest the seed is reported too. I will say that the starting state is optional, is set before the listener exists, and is not reported. The existing constructor comment also gains a sentence saying it leaves the layout default alone, and the new field carries a comment on what null means.

Two examples make the difference concrete. With the one-argument constructor, opening the dialog shows the layout default, and one tap on the label produces exactly one `check()` call with the flipped value. Nothing changes there. With `RemindDialog(listener, true)`, the box opens checked and no `check()` call happens on open. One tap on the label sets it to false and produces `check(false)`. Confirming without touching the box produces only `eraseAll()`. Today a host cannot get a checked box on open at all, unless the layout happens to default to checked.

A test should pin down three things. First, with the two-argument constructor and true, the checkbox reads checked after `init` and the listener has seen no `check()` calls. Second, a subsequent label click yields exactly one `check(false)`. Third, the single-argument constructor leaves the box in its layout state and likewise reports nothing on open. The first two cases should also be run with false, so that seeding the unchecked state is covered and is equally silent.

@@ -2,7 +2,8 @@
  * Shows a fixed-size, centered confirmation dialog before everything is erased. The confirm button
  * asks the caller's listener to erase all and then closes the dialog. The "do not remind" checkbox
  * reports each of its state changes to the same listener, whether the box itself or its label is
- * tapped.
+ * tapped. The caller may choose whether the checkbox opens checked or unchecked; that starting
+ * state is applied silently and is not reported as a change.
  */
 package com.baijiayun.liveuibase.ppt;
 
@@ -31,12 +32,30 @@
     private final RemindClickListener remindClickListener;
 
   /**
+   * Starting state of the "do not remind" checkbox, or null to keep the layout's own default.
+   */
+  @Nullable
+    private final Boolean initialNotRemindChecked;
+
+  /**
    * The listener is required up front: the check fails fast on null, so the click handlers set up
-   * in init never run without one.
+   * in init never run without one. The "do not remind" checkbox keeps the state the layout gives it.
    */
   public RemindDialog(@NotNull RemindClickListener remindClickListener) {
         Intrinsics.checkNotNullParameter(remindClickListener, "remindClickListener");
         this.remindClickListener = remindClickListener;
+        this.initialNotRemindChecked = null;
+    }
+
+  /**
+   * Same as the single-argument constructor, but the "do not remind" checkbox opens in the given
+   * state. The starting state is applied before the change listener is attached, so it is not
+   * reported through check(); only later changes are.
+   */
+  public RemindDialog(@NotNull RemindClickListener remindClickListener, boolean notRemindChecked) {
+        Intrinsics.checkNotNullParameter(remindClickListener, "remindClickListener");
+        this.remindClickListener = remindClickListener;
+        this.initialNotRemindChecked = notRemindChecked;
     }
 
   @Override
@@ -57,7 +76,13 @@
             remindClickListener.eraseAll();
             dismissAllowingStateLoss();
         });
-        ((CheckBox) $.id(R.id.dialog_not_remind_cb).view())
+        CheckBox notRemindCb = (CheckBox) $.id(R.id.dialog_not_remind_cb).view();
+        // A caller-supplied starting state is set before the listener below exists, so seeding the
+        // box does not call check(); a null starting state leaves the layout default in place.
+        if (initialNotRemindChecked != null) {
+            notRemindCb.setChecked(initialNotRemindChecked);
+        }
+        notRemindCb
             .setOnCheckedChangeListener((buttonView, isChecked) -> remindClickListener.check(isChecked));
         // Tapping the label flips the checkbox in code. setChecked fires the change listener set
         // just above, so check() is reported exactly as for a direct tap on the box.
@@ -87,7 +112,8 @@
     }
 
   /**
-   * Callbacks the host implements: check() receives each checkbox change, and eraseAll() receives
+   * Callbacks the host implements: check() receives each checkbox change made after the dialog
+   * opens (a starting state given to the constructor is not reported), and eraseAll() receives
    * the confirmed erase.
    */
   public interface RemindClickListener {
